Every submission to the shared pools goes through a lock on the manager. Once the cached pool is full (400 busy threads), its fallback runs the task on the submitting thread while that lock is still held. Until the task finishes, every other thread trying to submit to the bounded, cached or single pool is blocked. If the inline task waits on work that itself needs to submit, the program deadlocks. Pools should still be built exactly once, but submitting should not hold a lock. A task that runs on its caller's thread should hold up only that caller.

Right now every public path through the manager is a synchronized method. That covers getBoundedPool, executeBounded, getCachedPool, executeCached and executeSingle. The lock does two jobs. It makes the lazy construction of each pool happen once, and, as a side effect, it serializes every submission from every thread. The file header even states that submissions are serialized, as if that were intended. It is not needed for correctness, though: ThreadPoolExecutor.execute and the single executor's execute are already safe to call from many threads at once.

The serialization becomes a real problem because of the cached pool's rejection handler. When the cached pool has 400 busy threads, the next task is rejected. The handler then calls r.run() on the thread that submitted it. That thread entered through executeCached, or through executeBounded whose handler forwards to getCachedPool().execute, so it still holds the manager's monitor. The comment inside the handler admits this: other submissions wait until this task finishes.

Take a concrete case. The cached pool is saturated, and thread A calls executeCached with a task that takes five seconds. A runs it inline and keeps the monitor for those five seconds. Meanwhile thread B calls executeSingle with a trivial task. B blocks for roughly five seconds before its task is even queued, even though the single pool has nothing to do with the saturation. With the new code, A still spends five seconds running its task, but B enters executeSingle, reads the already built pool from a volatile field and enqueues immediately.

There is also a deadlock shape. Suppose the inline task waits on a result produced by a pool worker, and that worker has to submit follow-up work through the manager. The worker blocks on the monitor A holds, and A blocks on the worker. Java monitors are reentrant, so A itself submitting more work is fine. Any other thread is stuck, though.

So the lock has to cover construction only. For each pool field I use double-checked initialization: the field becomes volatile, the getter reads it into a local, and only when it is null does it synchronize on the manager, re-read, build and publish. This mirrors what getInstance already does. The volatile write after construction gives the unlocked fast path a fully built executor. The three execute methods lose their synchronized modifier and simply call the getter and then execute.

I considered keeping the synchronized methods and only moving the inline r.run() out of the lock, for example by handing the rejected task back to executeCached to run after the lock is released. That would need a channel from the handler back to the caller and would change what a rejected execute call means, since the handler is invoked from inside ThreadPoolExecutor.execute. I also considered a separate lock object per pool. That still leaves submissions to the cached pool queued behind one another whenever one of them runs inline. Dropping the lock from the submit path removes the cause instead of narrowing it.

The single pool gets the same treatment through a small private getter, so executeSingle reads like the other two. Ordering there is unchanged in practice. Tasks from one thread still reach the single executor in program order, and the executor runs them one at a time in queue order. Across threads, the order used to be decided by who won the manager's monitor. Now it is decided by who wins the executor's internal queue, which is just as arbitrary. The comment about running in submission order moves with the construction code and stays true.

Several edge cases need checking. Two threads calling getCachedPool for the first time at the same moment must get the same instance. The re-read inside the synchronized block guarantees that, and the getter that the cached-pool accessor in WorkManagerExecutors relies on still returns that single instance. The bounded handler calls getCachedPool from inside the bounded pool's execute. Previously that re-entered the monitor. Now it takes the monitor only if the cached pool has never been built, and nothing else holds the monitor while running tasks, so this cannot block for long.

The bounded pool's capacity comment is unaffected. With all tasks long-running, the 85th task (64 running plus 20 queued) is still the one that spills over. The cached pool's SynchronousQueue and 30 ms keep-alive also stay as they are. The shutdown checks in both handlers keep their meaning: a rejected task is dropped when its pool is shut down.

Some comments become false and must change. The file header claims submissions are serialized. The bounded handler's comment says it re-enters the manager's lock. The cached handler's comment says the caller holds the manager's lock and that other submissions wait. Each should instead describe the new behaviour: construction happens once under the lock, and an inline fallback occupies only the submitting thread. Callers see no API change. The package-private method names, return types and the ExecutorService type of the single pool stay the same. The only difference a caller notices is that submissions from different threads no longer wait on each other.

A test should pin down two things. First, many threads racing on the first call to each getter all receive the identical pool. Second, with the cached pool saturated, a slow task submitted through executeCached does not delay executeSingle or executeBounded on another thread. The test could occupy 400 cached workers with tasks that block on a latch, submit one more blocking task so it runs inline on thread A, and then assert that thread B's executeSingle call returns within a short bound. Finally it releases the latches so the pools drain.

@@ -1,8 +1,9 @@
 /*
  * Owns three shared executors behind one lazily created instance and routes NamedRunnable tasks to
  * them. The bounded pool's rejected tasks spill into the cached pool, and the cached pool's
- * rejected tasks run on the submitting thread. Every getter and execute method synchronizes on the
- * manager, so each pool is built once and submissions are serialized.
+ * rejected tasks run on the submitting thread. Each pool is built once under the manager's lock,
+ * but submissions take no lock, so a task running on its submitter's thread holds up only that
+ * thread and never other submitters.
  */
 package com.common.common.workmanager;
 
@@ -24,9 +25,9 @@
  */
 class ExecutorManager {
     private static volatile ExecutorManager instance;
-    private MonitoredThreadPoolExecutor boundedPool;
-    private MonitoredThreadPoolExecutor cachedPool;
-    private ExecutorService singlePool;
+    private volatile MonitoredThreadPoolExecutor boundedPool;
+    private volatile MonitoredThreadPoolExecutor cachedPool;
+    private volatile ExecutorService singlePool;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see only a fully
@@ -48,65 +49,93 @@
      *
      * @return 返回线程池
      */
-    synchronized MonitoredThreadPoolExecutor getBoundedPool() {
-        if (boundedPool == null) {
-            int cpuCount = Runtime.getRuntime().availableProcessors();
-            // Tasks fill cpuCount core threads, then queue up to 20, then add threads up to 64;
-            // with every task long-running, the 85th one (64 running plus 20 queued) is rejected.
-            boundedPool = new MonitoredThreadPoolExecutor(cpuCount, 64, 30, TimeUnit.SECONDS,
-                    new ArrayBlockingQueue<>(20), new NamedThreadFactory(), new RejectedExecutionHandler() {
-                @Override
-                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                    // Rejected work moves to the cached pool, re-entering this manager's lock,
-                    // unless the bounded pool is shut down, in which case the task is dropped.
-                    if (!executor.isShutdown()) {
-                        getCachedPool().execute(r);
-                    }
+    MonitoredThreadPoolExecutor getBoundedPool() {
+        MonitoredThreadPoolExecutor pool = boundedPool;
+        if (pool == null) {
+            synchronized (this) {
+                pool = boundedPool;
+                if (pool == null) {
+                    int cpuCount = Runtime.getRuntime().availableProcessors();
+                    // Tasks fill cpuCount core threads, then queue up to 20, then add threads up to 64;
+                    // with every task long-running, the 85th one (64 running plus 20 queued) is rejected.
+                    pool = new MonitoredThreadPoolExecutor(cpuCount, 64, 30, TimeUnit.SECONDS,
+                            new ArrayBlockingQueue<>(20), new NamedThreadFactory(), new RejectedExecutionHandler() {
+                        @Override
+                        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                            // Rejected work moves to the cached pool, taking the manager's lock only
+                            // if that pool is not built yet, unless the bounded pool is shut down, in
+                            // which case the task is dropped.
+                            if (!executor.isShutdown()) {
+                                getCachedPool().execute(r);
+                            }
+                        }
+                    });
+                    boundedPool = pool;
                 }
-            });
+            }
         }
-        return boundedPool;
+        return pool;
     }
 
-    synchronized void executeBounded(@NonNull NamedRunnable runnable) {
+    void executeBounded(@NonNull NamedRunnable runnable) {
+        // No manager lock here: the pool is thread-safe, so concurrent submitters never wait on
+        // each other or on a task the cached pool runs on its caller's thread.
         getBoundedPool().execute(runnable);
     }
 
-    synchronized MonitoredThreadPoolExecutor getCachedPool() {
-        if (cachedPool == null) {
-            // With zero core threads and a SynchronousQueue, each task goes straight to an idle or
-            // new thread, idle threads exit after 30 ms, and tasks beyond 400 busy threads are
-            // rejected.
-            cachedPool = new MonitoredThreadPoolExecutor(0, 400, 30, TimeUnit.MILLISECONDS,
-                    new SynchronousQueue<>(), new NamedThreadFactory(), new RejectedExecutionHandler() {
-                @Override
-                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                    if (!executor.isShutdown()) {
-                        // The queue is always empty here, so poll removes nothing; the task then
-                        // runs on the submitting thread.
-                        executor.getQueue().poll();
-                        // The caller still holds the manager's lock from executeCached here, so
-                        // other submissions wait until this task finishes.
-                        r.run();
-                        if (r instanceof NamedRunnable) {
-                            SamplingLogger.log("rejectedExecution----name:" +((NamedRunnable) r).getRunnableName());
+    MonitoredThreadPoolExecutor getCachedPool() {
+        MonitoredThreadPoolExecutor pool = cachedPool;
+        if (pool == null) {
+            synchronized (this) {
+                pool = cachedPool;
+                if (pool == null) {
+                    // With zero core threads and a SynchronousQueue, each task goes straight to an idle or
+                    // new thread, idle threads exit after 30 ms, and tasks beyond 400 busy threads are
+                    // rejected.
+                    pool = new MonitoredThreadPoolExecutor(0, 400, 30, TimeUnit.MILLISECONDS,
+                            new SynchronousQueue<>(), new NamedThreadFactory(), new RejectedExecutionHandler() {
+                        @Override
+                        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                            if (!executor.isShutdown()) {
+                                // The queue is always empty here, so poll removes nothing; the task then
+                                // runs on the submitting thread.
+                                executor.getQueue().poll();
+                                // No manager lock is held here, so only the submitting thread waits for
+                                // this task; other threads keep submitting to every pool meanwhile.
+                                r.run();
+                                if (r instanceof NamedRunnable) {
+                                    SamplingLogger.log("rejectedExecution----name:" +((NamedRunnable) r).getRunnableName());
+                                }
+                            }
                         }
-                    }
+                    });
+                    cachedPool = pool;
                 }
-            });
+            }
         }
-        return cachedPool;
+        return pool;
     }
 
-    synchronized void executeCached(@NonNull NamedRunnable runnable) {
+    void executeCached(@NonNull NamedRunnable runnable) {
         getCachedPool().execute(runnable);
     }
 
-    synchronized void executeSingle(@NonNull NamedRunnable runnable) {
-        // Built on first use; all these tasks share one thread and run in submission order.
-        if (singlePool == null) {
-            singlePool = WorkManagerExecutors.newSingleExecutor("single");
+    void executeSingle(@NonNull NamedRunnable runnable) {
+        getSinglePool().execute(runnable);
+    }
+
+    private ExecutorService getSinglePool() {
+        ExecutorService pool = singlePool;
+        if (pool == null) {
+            synchronized (this) {
+                pool = singlePool;
+                if (pool == null) {
+                    // Built on first use; all these tasks share one thread and run in submission order.
+                    pool = WorkManagerExecutors.newSingleExecutor("single");
+                    singlePool = pool;
+                }
+            }
         }
-        singlePool.execute(runnable);
+        return pool;
     }
 }
